The background refresh of the user's account trusts the login response completely. A malformed or empty body crashes the handler. It can also leave preferences half written, with the logged-in flag set and no usable user. Such responses should be rejected cleanly, the stored login left as it was, and the reason logged.

The loginHandler's onSuccess passes the response straight to JSON.parseObject. It then calls SharePrefManager.setAppUser, setIsLogin(true) and setGuid(user.getGuid()) in that order. fastjson throws its JSONException when the text is not valid JSON. It returns null when the body is empty or the literal "null". In the null case, setAppUser(null) and setIsLogin(true) probably run before user.getGuid() throws a NullPointerException. The app is then left marked as logged in with no user or GUID behind it, and the exception escapes into ResultHandler.

Both outcomes should be treated as a failed refresh. I want nothing written to preferences, nothing handed to AccountModule, and a log line under the fragment's existing TAG that says which case happened. A rejected refresh costs little, since the previous stored login is still valid. I catch JSONException specifically rather than Exception. A bug in the later preference calls should still surface and not be hidden as a "bad response". The null check comes right after parsing, before any write. This keeps the order of the existing writes unchanged for good responses.

I deliberately do not log the response body. It comes from the login endpoint and may carry account details, so the messages only name the failure. A valid response behaves exactly as before. A body such as {"guid":"abc","identifystatus":1} still stores the user, the flag and the GUID, sets the label to 通过认证 and calls saveAccountMsg. A body of "null" currently ends in an exception after the login flag is set. Now it logs "login response carried no user" and returns with preferences untouched. A body like "<html>" currently throws JSONException out of onSuccess. Now it logs the parse failure with the exception and returns.

Two imports are needed: android.util.Log and com.alibaba.fastjson.JSONException. A test should feed onSuccess an empty string, "null" and a non-JSON string. It should assert that SharePrefManager.isLogin() and the GUID are unchanged and that AccountModule received no account. One valid body should still update all of them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradador.cy.R;
 import com.dradador.cy.application.BaseApplication;
 import com.dradador.cy.application.Config;
@@ -184,7 +186,19 @@
 
         @Override
         protected void onSuccess(String result) {
-            AppUser user = JSON.parseObject(result, AppUser.class);
+            AppUser user;
+            try {
+                user = JSON.parseObject(result, AppUser.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "login refresh failed: response is not valid JSON", e);
+                return;
+            }
+            // An empty body or "null" parses to null. Reject it before any preference is written,
+            // so the stored login flag and GUID stay as they were.
+            if (user == null) {
+                Log.e(TAG, "login refresh failed: login response carried no user");
+                return;
+            }
             SharePrefManager.setAppUser(user);
             SharePrefManager.setIsLogin(true); // 设置为已登录
             SharePrefManager.setGuid(user.getGuid());
